The installed-apps list always shows a checkbox on every row, so the four screens that use this adapter cannot present a plain read-only list, for example before the user has chosen to start picking apps to uninstall. The adapter even carries a `selectable` flag, but nothing reads it or can set it. Hosts should be able to switch the list in and out of selection mode at runtime. Outside it, checkboxes are hidden and cannot be pressed; inside it, rows behave exactly as today. Existing screens must keep their current behaviour without any change.

Every bind fills in the icon, name, install time and size, copies `isSelect()` into the checkbox, and attaches a change listener whenever one has been set. Nothing in the bind ever hides the checkbox. A `private boolean selectable = false;` field sits next to the list and context, but it is never read and has no setter. It looks like someone planned a selection mode and never wired it up. The result is that the only way for a host to get a list without checkboxes is a second adapter or a second layout.

I want to use that field instead of inventing a new one. The catch is its default: `false`. If I give it the obvious meaning, "checkboxes are shown", and keep the default, every existing screen would lose its checkboxes. That breaks all four fragments, which construct the adapter and immediately set an `OnItemCheckedListener` expecting presses. Nothing reads the field today, so changing its default to `true` changes nothing that anyone can observe. It also makes "shown" the starting state, which matches today's rows. Inverting the meaning to something like "hidden when true" would keep the literal but read backwards next to the name, so I keep the name and change the default.

In the bind, the checkbox state is still copied from `isSelect()` in both modes. That way, switching back into selection mode shows the right ticks straight away. I then set the visibility from the flag. I choose `View.INVISIBLE` rather than `View.GONE`. The row root is a `RelativeLayout`, and the name, time and size views are probably positioned relative to the checkbox. `GONE` would probably shift them or break their alignment, while `INVISIBLE` keeps the row geometry identical in both modes. An invisible child also receives no touch events from its parent, so the user cannot press a hidden box. The listener is attached only when a listener exists and `selectable` is true.

A listener left over from an earlier bind of a recycled holder may still be on the checkbox after a row is rebound outside selection mode. That is harmless. The box cannot be pressed while invisible, and the existing `isPressed()` filter still drops the programmatic `setChecked` calls. When the mode is turned back on, the next bind replaces that listener with a fresh one carrying the current position. I therefore do not null the listener out, which keeps the bind close to what it is now.

The setter has to force a rebind, because visibility and listener attachment happen only in `onBindViewHolder`. I call `notifyDataSetChanged()` only when the value actually changes, so calling `setSelectable(false)` twice does not redraw the whole list for nothing. I also add a matching `isSelectable()`. A host that toggles the mode from a menu item can then read the current state without keeping its own copy. The existing comment on `setOnItemCheckedListener` says rows bound after the call get a checkbox listener. That is now true only in selection mode, so I amend it. The file header also says every bind attaches a listener when one is set, and I correct it to mention the mode.

To make the behaviour concrete: with the default, a row whose `SoftInfo` has `isSelect()` true binds visible and checked, and gets a listener. A press that unchecks it reports `(itemView, i, false)`, exactly as today. After `setSelectable(false)`, every row rebinds. The same row is still checked but invisible, no new listener is attached, and no press can reach the old one. After `setSelectable(true)`, the row is visible and checked again and has a fresh listener.

The fragments call only the constructor and `setOnItemCheckedListener`. Their code compiles unchanged and behaves as before, because the default mode shows checkboxes. No callers need to change unless they want the new mode.

A test should pin down several things. A freshly constructed adapter binds checkboxes as `VISIBLE`. After `setSelectable(false)` they bind `INVISIBLE`, and their checked state still follows `isSelect()`. Repeating the same value does not notify observers. Turning the mode back on restores both visibility and listener delivery for pressed changes.

@@ -1,9 +1,10 @@
 /*
  * Lists installed apps as SoftInfo rows with an icon, name, first install time, formatted size and
- * a checkbox. Each bind copies the bean's isSelect flag into the checkbox. When a listener has
- * been set, the bind also attaches a change listener that forwards only changes the user pressed,
- * with the row view and the bound position. The adapter never writes back to SoftInfo; the
- * listener's owner decides what a check means.
+ * a checkbox. Each bind copies the bean's isSelect flag into the checkbox. In selection mode (the
+ * default) the checkbox is visible and, when a listener has been set, the bind also attaches a
+ * change listener that forwards only changes the user pressed, with the row view and the bound
+ * position. Outside selection mode the checkbox is invisible and gets no new listener. The adapter
+ * never writes back to SoftInfo; the listener's owner decides what a check means.
  */
 package com.torrafen.elf.mvp.view.adapter;
 
@@ -41,7 +42,9 @@
         void onItemChecked(View view, int position, boolean isChecked);
     }
 
-    private boolean selectable = false;
+    // Selection mode: when true the checkbox is shown and can be pressed. Defaults to true so rows
+    // look and behave the same as before the mode could be switched.
+    private boolean selectable = true;
     private List<SoftInfo> apps;
     private Context context;
     private OnItemCheckedListener listener;
@@ -70,8 +73,11 @@
         // bind of the recycled holder may still be attached and will see the change, and the
         // isPressed check below drops it.
         softwareManagementDateViewHolder.checkBox.setChecked(apps.get(i).isSelect());
+        // INVISIBLE rather than GONE keeps the row layout the same in both modes; an invisible
+        // checkbox receives no touches, so it cannot be pressed outside selection mode.
+        softwareManagementDateViewHolder.checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
 
-        if (listener != null) {
+        if (listener != null && selectable) {
             softwareManagementDateViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 @Instrumented
@@ -124,8 +130,28 @@
      * item的选择框选中点击事精监听
      */
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
-        // Only rows bound after this call get a checkbox listener; rows bound earlier get one the
-        // next time they are bound.
+        // Only rows bound after this call get a checkbox listener, and only while selection mode
+        // is on; rows bound earlier get one the next time they are bound.
         this.listener = listener;
     }
+
+    /**
+     * 设置是否处于选择模式。Turns selection mode on or off: when off, every row's checkbox is
+     * invisible and cannot be pressed. Rebinds all rows when the mode actually changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // Visibility and listener attachment happen only at bind time, so rebind every row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show a pressable checkbox.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
 }
